Undoing a field rename only reverses the getter and setter renames if the same operation object has already performed the rename. Otherwise the field goes back and the accessors are silently left under their new names. An accessor that the refactoring describes but does not give a different name is also announced as renamed. We want undo to reverse the field and its accessors whether or not the rename ran first on that object. In both directions, only accessors that really get a new name should be reported, so that the handler is never told about a rename that did not happen.

The operation holds three pairs of names: field, getter and setter. The field pair and the new accessor names are taken from the criteria in the constructor, but the old accessor names are not. They stay null until doRefactor asks the getter and setter descriptions for their member names. undoRefactor uses those same two fields as its test for whether there is an accessor to reverse, so its result depends on what was called earlier on the object. The header comment admits this as a calling rule, but nothing enforces it and nothing signals when it is broken.

Take a field name renamed to title, with getName becoming getTitle and setName becoming setTitle. If undoRefactor runs on a fresh operation today, it reports title back to name, finds both old accessor names null, and stops. The handler ends up with the field restored and the accessors still called getTitle and setTitle. With the old names recorded in the constructor, the same call reports title to name, then getTitle to getName with no parameters, then setTitle to setName with the field's type.

The second weakness is the test itself. An accessor counts as renamed as soon as the criteria has a description for it; the new name is never looked at. If the getter is described as getName and its name afterwards is also getName, doRefactor reports getName to getName. If the name afterwards is null, it passes null as the new name, which is worse, because the handler is asked to rename a method to nothing. I want both cases to produce no accessor report, in either direction.

For the first problem I could move the description lookups into a helper and call it from both doRefactor and undoRefactor. That removes the ordering rule, but it reads the criteria at undo time, when the source has probably already been changed, and I would have to trust that a description still gives the old name by then. Taking every name once, in the constructor, avoids the question: both directions work from the same snapshot. It also means the operation no longer needs to keep a reference to the criteria, so that field can go.

The cost is that the descriptions must be filled in by the time the operation is constructed. The constructor already depends on the criteria for the new accessor names and the field type, which are settled no earlier than the user's choices, so it is probably complete at that point. This is still the one assumption to check against the code that creates these operations. A missing description stays legal: the old name remains null, as it does now.

For the second problem I prefer a single private method taking a from name, a to name and the parameter types, which reports only when both names are present and differ. The test has to cover both sides because undo swaps them: an accessor that was never described has a null target there, not a null source. Sharing the method also keeps the two directions from drifting apart, since each becomes a field report followed by one getter and one setter call with the arguments reversed.

For an ordinary rename the handler sees what it sees today: field first, then getter with an empty parameter array, then setter with the one field type, and undo keeps that order too. The header comment and the remarks about late reading become false, so they have to be reworded along with the code.

Tests should use a recording handler and pin down four things: undo on a fresh operation reverses all three names; do followed by undo gives mirrored reports; a getter whose name is the same or null afterwards yields only the field report and any genuine setter rename; and a criteria with no accessor descriptions yields just the field report in each direction.

@@ -1,8 +1,7 @@
 /*
  * Reports a field rename to the handler, along with any getter or setter the same refactoring
- * renamed. The new accessor names are captured at construction. The old accessor names are read
- * from the criteria only in doRefactor, so undoRefactor, which relies on them, must follow a
- * doRefactor call to reverse the accessor renames.
+ * renamed. All names are captured at construction, so undoRefactor does not depend on an earlier
+ * doRefactor call. An accessor that keeps its name is not reported.
  */
 package oracle.toplink.workbench.addin.listener.refactoring;
 
@@ -19,16 +18,19 @@
     private String oldGetterName;
     private String newGetterName;
     private String fieldType;
-    private RenameFieldCriteria renameCriteria;
 
     FieldRenamedOperation(RenameFieldCriteria renameCriteria, TopLinkRefactoringHandler refactoringHandler, Node[] affectedNodes, Context ctx) {
         super(refactoringHandler, affectedNodes, ctx);
         this.declaringClass = renameCriteria.getFieldDescription().getFqClassName();
-        this.renameCriteria = renameCriteria;
         this.oldFieldName = renameCriteria.getMemberNameBefore();
         this.newFieldName = renameCriteria.getMemberNameAfter();
-        // The old getter and setter names are not set here. They stay null until doRefactor reads
-        // them from the accessor descriptions.
+        // An old accessor name stays null when the criteria does not describe that accessor.
+        if(renameCriteria.getGetterDescription() != null) {
+            this.oldGetterName = renameCriteria.getGetterDescription().getMemberName();
+        }
+        if(renameCriteria.getSetterDescription() != null) {
+            this.oldSetterName = renameCriteria.getSetterDescription().getMemberName();
+        }
         this.newGetterName = renameCriteria.getGetterNameAfter();
         this.newSetterName = renameCriteria.getSetterNameAfter();
         this.fieldType = renameCriteria.getFieldType();
@@ -38,34 +40,25 @@
         this.getRefactoringHandler().fieldRenamed(this.declaringClass, this.oldFieldName, this.newFieldName);
 
         // Accessors may have been renamed by the refactoring operation as well
-        if(this.renameCriteria.getGetterDescription() != null) {
-            this.oldGetterName = this.renameCriteria.getGetterDescription().getMemberName();
-        }
-        if(this.renameCriteria.getSetterDescription() != null) {
-            this.oldSetterName = this.renameCriteria.getSetterDescription().getMemberName();
-        }
-
-        // An accessor is renamed only if the criteria described it. The getter is matched with no
-        // parameters, and the setter with a single parameter of the field's type.
-        if(this.oldGetterName != null) {
-            this.getRefactoringHandler().methodRenamed(this.declaringClass, this.oldGetterName, this.newGetterName, new String[0]);
-        }
-        if(this.oldSetterName != null) {
-            this.getRefactoringHandler().methodRenamed(this.declaringClass, this.oldSetterName, this.newSetterName, new String[] {this.fieldType});
-        }
+        // The getter is matched with no parameters, and the setter with a single parameter of the
+        // field's type.
+        this.reportAccessorRename(this.oldGetterName, this.newGetterName, new String[0]);
+        this.reportAccessorRename(this.oldSetterName, this.newSetterName, new String[] {this.fieldType});
 
     }
 
     public void undoRefactor() {
         this.getRefactoringHandler().fieldRenamed(this.declaringClass, this.newFieldName, this.oldFieldName);
 
-        // The field and each accessor recorded by doRefactor are renamed back from new to old,
-        // with the same parameter lists used going forward.
-        if(this.oldGetterName != null) {
-            this.getRefactoringHandler().methodRenamed(this.declaringClass, this.newGetterName, this.oldGetterName, new String[0]);
-        }
-        if(this.oldSetterName != null) {
-            this.getRefactoringHandler().methodRenamed(this.declaringClass, this.newSetterName, this.oldSetterName, new String[] {this.fieldType});
+        // The accessors go back from new to old, with the same parameter lists used going forward.
+        this.reportAccessorRename(this.newGetterName, this.oldGetterName, new String[0]);
+        this.reportAccessorRename(this.newSetterName, this.oldSetterName, new String[] {this.fieldType});
+    }
+
+    // Reports nothing for an accessor that lacks either name or whose name does not change.
+    private void reportAccessorRename(String fromName, String toName, String[] parameterTypes) {
+        if(fromName != null && toName != null && !fromName.equals(toName)) {
+            this.getRefactoringHandler().methodRenamed(this.declaringClass, fromName, toName, parameterTypes);
         }
     }
 }
